The menu tests cover key navigation well but leave touch and the lower rows thin. A touch on the menu is only checked for the about row, and nobody checks that a press paints the tick where it lands. The sound row is flipped only by keys. The tick walking down past row 3 is never checked. High score's back button is only tried by key, while help and about try both key and touch. The wanted outcome is that every menu row behaves the same by key and by touch, so a regression on any of them shows up.

The test class drives the menu through the helpers in Phone and reads painted pixels after single frames. The coverage is uneven. For keys, one test presses DOWN twice and checks that the tick sits on row 3 at y = 135 and that row 1 falls back to its plain colour. By key, rows 4 and 5 are reached only through the open helper, which loops DOWN until menuSelection matches. Nothing looks at where the tick is painted on those rows. A paint bug that draws the tick one row off, or leaves it on the row before, would pass as long as the selection counter is right.

Touch is thinner still. menuTouchHighlightsOnPressAndOpensOnRelease presses and releases at y = 33 + 3 * 51 and checks that row 4 is selected, that the state stays 2 and that the release opens state 9. It never checks the painted tick. It never touches rows 1, 3 or 5, and never the sound row. Sound has the most behaviour of any row. It flips soundOn, GameState.soundEnabled and the picture at (240, 84), and it keeps the menu open instead of opening a screen. Yet soundRowFlipsTheSettingAndItsPictureAndTheLeftSoftKeyFlipsItInPlay only ever reaches it by DOWN and FIRE.

The back buttons are also uneven. Help and about each leave once by RIGHT_SOFT and once by Phone.tap(444, 296). highScoreShowsTheBestScoreOfTheRunInDigits checks that BACK is painted at (444, 296), but it only leaves by RIGHT_SOFT. So the touch path out of high score is painted but never used.

I want the menu geometry named once, so the new cases do not each repeat 33 + n * 51. The class comments already state the layout. Rows sit 51 px apart from y = 33, and every pixel and touch on the menu uses x = 240. I add ROW_TOP, ROW_GAP and ROW_X beside the colour constants. I also add a small private helper, rowY, that turns a row number into its y, so rowY(1) is 33, rowY(2) is 84, rowY(4) is 186 and rowY(5) is 237.

I also name the states the existing tests already use. MENU is 2, PLAY is 5, HELP_STATE is 7, ABOUT_STATE is 9 and HIGH_SCORE_STATE is 14. HELP and ABOUT are already taken by the picture colours, hence the suffix. I leave the literals in the untouched tests as they are. Rewriting them would be churn unrelated to the gap.

For keys, I add a test that walks the tick down with DOWN. After one frame it first checks that the tick is on row 1 at (240, 33). For each of rows 3, 4 and 5 it checks three things. menuSelection matches, the tick colour is at (240, rowY(row)), and the row before no longer shows the tick. It also checks that the state stays MENU the whole way, since moving the tick must never open anything. Row 2 is stepped over with a plain DOWN and no pixel assertion. That row paints the sound picture, and the code here says nothing about what it shows while ticked. Asserting a colour there would be a guess.

For the touch test, I keep its name and every check it makes today, and widen it into a loop over rows 3, 4 and 5 with their target states. Each pass presses at (240, rowY(row)). It checks that menuSelection becomes that row and the state is still MENU. After one frame it checks that the tick colour sits where the finger is. It then releases, checks the opened state, and returns with RIGHT_SOFT, asserting MENU again. Today the single case asserts 4, 2 and then 9. Under the loop, the row-4 pass asserts exactly those values at the same point, and the only addition in between is the painted-tick check.

After the loop, a press and release on row 1 must select row 1 and start play, state 5. That is where FIRE on row 1 leads in the sound test. I put row 1 last so the test never has to get out of play. Leaving play takes a pause and a FIRE, and that path is already covered by the high score test.

Each screen must be left between passes. Otherwise the next press would land on the help or about picture rather than the menu. The loop depends on RIGHT_SOFT bringing every one of the three screens back to the menu. The existing tests already show that for help, about and high score, so it is safe.

The touch case for the sound row gets its own test because its outcome differs in kind. A press and release at rowY(2), followed by one frame, must leave the state at MENU. It must clear both soundOn and GameState.soundEnabled and paint SOUND_OFF at (240, 84). A second press and release must set both back and paint SOUND_ON. Unlike the key-driven test, this one asserts soundOn on the way back as well, not only soundEnabled, so the canvas field and the shared flag cannot drift apart. I do not assert where the tick ends up after a touch on the sound row. The comment in the key test says FIRE there puts the tick back on row 1, but whether the touch path does the same is not settled by anything here. A later press goes straight to its row regardless.

For high score, I extend the existing test past its RIGHT_SOFT exit rather than start a new one. Its setup builds a game with lastScore 120, and the second visit should reuse it. The test reopens row 5 and asserts state 14. After a frame it checks that the same three white glyph columns at x = 216, 226 and 236 on y = 180 are still painted, and that (246, 180) is not white. It then taps (444, 296) and expects state 2, with lastScore still 120. This pins two things. Touch leaves high score just as it leaves help and about. And visiting the screen does not reset or overwrite the best score of the run.

One edge case is how the open helper behaves on a second visit. It loops DOWN until menuSelection equals the row, so it works wherever the tick was left. If returning from a screen ever left the tick past row 5 with no wrap, the helper would spin. That risk already exists in help and about, which call open twice, so the new code adds nothing new there.

Nothing outside this test class changes. The new lines only call what the class already uses: key, frames, pixel, tap, pointerPressed, pointerReleased, menuSelection, soundOn, lastScore and the GameState fields. No import is needed. Every existing assertion keeps its value and position. The class comment at the top still describes the suite correctly, since it already speaks of the moving tick, the sound row and the back buttons of help, about and high score.

@@ -26,6 +26,10 @@
 
     static final int TICK = 0x00FF00, SOUND_ON = 0xDAA520, SOUND_OFF = 0x808080, HELP = 0x305050,
             ABOUT = 0x503050, BACK = 0x4682B4, WHITE = 0xFFFFFF;
+    /** Menu rows sit ROW_GAP px apart from ROW_TOP; ticks are read and touches land at ROW_X. */
+    static final int ROW_TOP = 33, ROW_GAP = 51, ROW_X = 240;
+    /** The menu state and the states its rows lead to. */
+    static final int MENU = 2, PLAY = 5, HELP_STATE = 7, ABOUT_STATE = 9, HIGH_SCORE_STATE = 14;
     BalloonCanvas game;
 
     @Before
@@ -48,14 +52,46 @@
     }
 
     @Test
+    public void downWalksTheTickRowByRowToTheLast() {
+        // The tick starts on row 1; each DOWN moves it one row, paints it there and clears the
+        // row before. Row 2 shows the sound picture, so it is only stepped over here.
+        frames(1);
+        assertEquals(1, game.menuSelection);
+        assertEquals(TICK, pixel(ROW_X, rowY(1)));
+        key(DOWN);
+        for (int row = 3; row <= 5; row++) {
+            key(DOWN);
+            frames(1);
+            assertEquals(row, game.menuSelection);
+            assertEquals(TICK, pixel(ROW_X, rowY(row)));
+            assertFalse(TICK == pixel(ROW_X, rowY(row - 1)));
+            assertEquals(MENU, GameState.state);
+        }
+    }
+
+    @Test
     public void menuTouchHighlightsOnPressAndOpensOnRelease() {
-        // A press only moves the tick, to row 4 at y = 186, and keeps the menu; the release opens
-        // about, state 9.
-        game.pointerPressed(240, 33 + 3 * 51);
-        assertEquals(4, game.menuSelection);
-        assertEquals(2, GameState.state);
-        game.pointerReleased(240, 33 + 3 * 51);
-        assertEquals(9, GameState.state);
+        // A press only moves the tick to the touched row, paints it there and keeps the menu; the
+        // release opens the row: help, state 7, about, state 9, and high score, state 14, each
+        // left again by its back key. Row 1 comes last, as its release starts play.
+        int[][] rows = {{3, HELP_STATE}, {4, ABOUT_STATE}, {5, HIGH_SCORE_STATE}};
+        for (int[] row : rows) {
+            int y = rowY(row[0]);
+            game.pointerPressed(ROW_X, y);
+            assertEquals(row[0], game.menuSelection);
+            assertEquals(MENU, GameState.state);
+            frames(1);
+            assertEquals(TICK, pixel(ROW_X, y));
+            game.pointerReleased(ROW_X, y);
+            assertEquals(row[1], GameState.state);
+            key(RIGHT_SOFT);
+            assertEquals(MENU, GameState.state);
+        }
+        game.pointerPressed(ROW_X, rowY(1));
+        assertEquals(1, game.menuSelection);
+        assertEquals(MENU, GameState.state);
+        game.pointerReleased(ROW_X, rowY(1));
+        assertEquals(PLAY, GameState.state);
     }
 
     @Test
@@ -81,6 +117,27 @@
         assertFalse(GameState.soundEnabled);
         key(LEFT_SOFT);
         assertTrue(GameState.soundEnabled);
+    }
+
+    @Test
+    public void touchingTheSoundRowFlipsTheSettingAndItsPictureAndStaysInTheMenu() {
+        // A press and release on row 2 flips the sound like FIRE does, with the canvas field and
+        // the shared flag kept together, and opens no screen.
+        int y = rowY(2);
+        game.pointerPressed(ROW_X, y);
+        game.pointerReleased(ROW_X, y);
+        frames(1);
+        assertEquals(MENU, GameState.state);
+        assertFalse(game.soundOn);
+        assertFalse(GameState.soundEnabled);
+        assertEquals(SOUND_OFF, pixel(ROW_X, y));
+        game.pointerPressed(ROW_X, y);
+        game.pointerReleased(ROW_X, y);
+        frames(1);
+        assertEquals(MENU, GameState.state);
+        assertTrue(game.soundOn);
+        assertTrue(GameState.soundEnabled);
+        assertEquals(SOUND_ON, pixel(ROW_X, y));
     }
 
     @Test
@@ -150,6 +207,19 @@
         assertEquals(BACK, pixel(444, 296));
         key(RIGHT_SOFT);
         assertEquals(2, GameState.state);
+
+        // A second visit paints the same digits, as the visit leaves lastScore alone, and the
+        // back button leaves by touch as well.
+        open(5);
+        assertEquals(14, GameState.state);
+        frames(1);
+        for (int x : new int[] {216, 226, 236}) {
+            assertEquals(WHITE, pixel(x, 180));
+        }
+        assertFalse(WHITE == pixel(246, 180));
+        Phone.tap(444, 296);
+        assertEquals(2, GameState.state);
+        assertEquals(120, game.lastScore);
     }
 
     /**
@@ -161,4 +231,11 @@
         }
         key(FIRE);
     }
+
+    /**
+     * The y of a menu row, counting rows from 1.
+     */
+    private static int rowY(int row) {
+        return ROW_TOP + (row - 1) * ROW_GAP;
+    }
 }
